TrackInfo objects move between components as Parcels, but nothing records what happens on the way. If the write and read sides ever fall out of step, or a Parcel arrives truncated, the failure surfaces far from here with no clue about which bytes or which entry caused it. Entries built with no artist id are also accepted silently, which usually means the source data skipped a field. We want debug output showing what each TrackInfo writes and reads and where in the Parcel, a logged error carrying the Parcel position when reading fails, and a warning when an entry is built without an artist id. Behaviour, results and the Parcel layout must stay exactly as they are.

TrackInfo is a small Parcelable that holds `order`, `artistId` and `artistName`. `writeToParcel` writes an int and two strings. The private Parcel constructor reads them back in the same order. Two comments insist the two sides stay in step, because nothing else enforces it. If they drift, or a caller hands `createFromParcel` a Parcel positioned at the wrong offset, the reads still return something. Usually that means a garbage `order` and shifted strings, or a runtime exception out of Parcel internals. Neither tells anyone which entry went wrong or at which byte offset.

The builder has the same silence. `TrackInfoBuilder.build()` accepts whatever was set, and its javadoc says unset fields stay at 0 and null. The artist list parser creates a fresh builder per entry. When the input lacks an id, a TrackInfo with a null `artistId` goes into the list and only shows up later as odd equality behaviour. Two such entries with the same order and name compare equal, because equals treats two nulls as matching.

The diagnostics belong in this class rather than in each caller, because only this class knows its own Parcel layout. I want four things. First, a debug line on write and on read that shows the field values plus the Parcel `dataPosition()` before and after, so a mismatch in bytes consumed shows up directly. Second, an error log in `createFromParcel` when construction throws, with the starting position and `dataSize()`, rethrowing the same exception so callers see no difference. Third, a warning in `build()` when `artistId` is null. Fourth, a private `describe()` helper, so the write and read debug lines format the fields the same way.

I considered adding a public toString instead of `describe()`. A toString would change what any caller that concatenates or logs a TrackInfo gets today, and it is not what this task is about. A private helper keeps the formatting local and leaves every existing result untouched. Its comment says plainly that it is for log lines only and has nothing to do with equals, hashCode or the Parcel format.

For the debug lines I guard with `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens on every IPC or bundle round trip, and the string concatenation should not run when nobody is listening. The tag is "TrackInfo", well under the 23-character limit older platforms impose on `isLoggable` tags. The warning and the error are rare and meaningful, so they stay unguarded. The import of `android.util.Log` is the only new dependency, and the class already depends on `android.os`.

In the read path, the start position is taken before the first `readInt`, and the debug line runs after all three final fields are assigned. That makes calling `describe()` from the constructor safe: every field it touches is already set. In `createFromParcel`, I capture the position before delegating. The catch is limited to RuntimeException, which is what Parcel reads throw, and it rethrows the same object, so the stack trace and exception type reaching the caller are unchanged. `newArray` has nothing to diagnose and stays as it is.

Here is an example. Take order 1, artistId "a1", and artistName null. Today `writeToParcel` writes them silently, and the Parcel constructor reads back 1, "a1" and null. Afterwards the bytes written are identical, and with debug logging enabled the log shows "Wrote order=1, artistId=a1, artistName=null to parcel bytes 0..N". The matching read prints "Read order=1, artistId=a1, artistName=null from parcel bytes 0..N" with the same N. If the read range ever ends at a different offset than the write range, the layout has drifted.

A second example: a builder with `setOrder(3)` and `setArtistName("x")` but no id. Today `build()` quietly returns the entry. Afterwards it returns the same entry, equal and with the same hash, and also emits a warning naming order 3 and artistName x. This does not change equals, hashCode or anything ResponseParcel computes from them.

One thing still has to be checked. `build()` is plain Java today and probably runs in host-side unit tests of the parser. `Log.w` there relies on the Android stub jar returning default values instead of throwing. If those tests run without that setting, they would need it turned on. The Parcel paths already require a real or emulated runtime, so they raise no new concern.

Tests should pin down that a write followed by a read still yields an equal TrackInfo, and that the Parcel position after reading matches the position after writing. They should also check that a truncated Parcel still makes `createFromParcel` throw the same exception type as before, and that a builder without an id still builds successfully. The logging itself is best checked by hand with the debug level enabled for the tag, not asserted on.

@@ -2,8 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class TrackInfo implements Parcelable {
+	private static final String TAG = "TrackInfo";
+
 	public final int order;
 	public final String artistId;
 	public final String artistName;
@@ -27,6 +30,11 @@
 		private String artistName;
 
 		public TrackInfo build() {
+			if (artistId == null) {
+				// Still builds, but an entry without an id usually means the source skipped a field.
+				Log.w(TAG, "Building TrackInfo without artistId (order=" + order + ", artistName="
+						+ artistName + ")");
+			}
 			return new TrackInfo(this);
 		}
 
@@ -50,9 +58,14 @@
 	 * Must read in the same order writeToParcel writes: order, artistId, artistName.
 	 */
 	private TrackInfo(Parcel parcel) {
+		int start = parcel.dataPosition();
 		order = parcel.readInt();
 		artistId = parcel.readString();
 		artistName = parcel.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Compare this byte range with the one logged by writeToParcel to spot layout drift.
+			Log.d(TAG, "Read " + describe() + " from parcel bytes " + start + ".." + parcel.dataPosition());
+		}
 	}
 
 	@Override
@@ -62,16 +75,28 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int i) {
+		int start = out.dataPosition();
 		// Keep this order in step with the Parcel constructor.
 		out.writeInt(order);
 		out.writeString(artistId);
 		out.writeString(artistName);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + describe() + " to parcel bytes " + start + ".." + out.dataPosition());
+		}
 	}
 
 	public static final Creator<TrackInfo> CREATOR = new Creator<TrackInfo>() {
 		@Override
 		public TrackInfo createFromParcel(Parcel parcel) {
-			return new TrackInfo(parcel);
+			int start = parcel.dataPosition();
+			try {
+				return new TrackInfo(parcel);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged; the log only adds where in the parcel reading failed.
+				Log.e(TAG, "Failed to read TrackInfo at parcel position " + start + " of "
+						+ parcel.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -111,4 +136,11 @@
 		hash = hash * 59 + (artistName == null ? 43 : artistName.hashCode());
 		return hash;
 	}
+
+	/**
+	 * Field summary for log lines only; not part of equals, hashCode or the parcel format.
+	 */
+	private String describe() {
+		return "order=" + order + ", artistId=" + artistId + ", artistName=" + artistName;
+	}
 }
